When someone asks to record and the approval dialog is still open, recording can start another way. The dialog then stays on screen asking about something already happening, and the request still counts as unanswered. Close the dialog and drop the pending request as soon as this screen learns that recording is on. News that recording is off should leave an open request alone.

This control learns that recording is on in two ways: recordStatusChange, which gets a RecordMeetingData, and onRecordingStatusUpdate, which gets a plain boolean. Today both only talk to the settings presenter. The first calls notifyRecordDataChange and then onRecordOnOff, the second only onRecordOnOff. Neither looks at mRequestDialog or at the request state in the record control, so an approval dialog that is open when recording starts just stays there. The question it asks no longer has a useful answer, and the stored request outlives its purpose.

I want both paths to settle the open request when the value they receive is true, so the work goes into one private method, dismissRequestDialog, which both call. Handling only one path would rest on the two always firing together, and that would have to be checked in the record control. Calling from both is safe because the method returns at once when isDialogShown is false: whichever callback comes second finds nothing left to do.

Closing the window alone is not enough. The flag and the cached request live in the record control and probably serve to show the request again when the screen is rebuilt. If they survived, a request overtaken by events could come back after recording stops. So the method also calls setDialogShown(false) and setCacheRecordMeetingData(null), even when this instance has no dialog on screen. I leave the host click event unsent, since nobody has pressed approve or decline.

Take a shown dialog and recordData.isRecording() equal to true. At present the presenter gets its two calls, the dialog stays up and isDialogShown remains true. Afterwards the dialog is dismissed, the flag is false, the cache is null, and the presenter gets the same two calls in the same order. With isRecording equal to false, the new branch is skipped in both callbacks, so a request waiting for an answer stays open and only the presenter hears about it. The meeting fragment, which creates this control, destroys it and calls initRecordOnOffView, needs no change.

The new method starts with the same MossProxy guard as its neighbours and needs a number of its own. I use 40140, and that it is free still has to be checked. A test should pin down four cases: true through each callback with a dialog showing, which closes it and clears the flag and cache; true with the flag set but no dialog here, which clears the state without failing on a null mRequestDialog; true twice in a row, where the second call changes nothing in the request state; and false, which leaves the dialog and stored request alone.

@@ -146,15 +146,39 @@
 
     /**
      * Tells the settings presenter that record data changed and passes on the new on/off value;
-     * the button itself is not redrawn here.
+     * the button itself is not redrawn here. An approval dialog that is still open is closed first
+     * when recording is on.
      */
     private void recordStatusChange(InMeetingData.RecordMeetingData recordData){
         if (MossProxy.iS(new Object[]{recordData}, this, changeQuickRedirect, false, 40121, new Class[]{InMeetingData.RecordMeetingData.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{recordData}, this, changeQuickRedirect, false, 40121, new Class[]{InMeetingData.RecordMeetingData.class}, Void.TYPE);
             return;
         }
+        if (recordData.isRecording()){
+            dismissRequestDialog();
+        }
         getSettingPresent().notifyRecordDataChange();
         getSettingPresent().onRecordOnOff(recordData.isRecording());
+    }
+
+    /**
+     * Closes an unanswered approval dialog and forgets its request, because recording is already
+     * on. The dialog flag and cache are cleared even if this instance shows no dialog, so the
+     * request is not replayed later. No host-click event is sent, since the user chose nothing.
+     */
+    private void dismissRequestDialog(){
+        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 40140, new Class[0], Void.TYPE)) {
+            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 40140, new Class[0], Void.TYPE);
+            return;
+        }
+        if (!getMeeting().getRecordControl().isDialogShown()){
+            return;
+        }
+        if (mRequestDialog != null && mRequestDialog.isShowing()){
+            mRequestDialog.dismiss();
+        }
+        getMeeting().getRecordControl().setDialogShown(false);
+        getMeeting().getRecordControl().setCacheRecordMeetingData(null);
     }
 
     /**
@@ -473,13 +497,17 @@
     }
 
     /**
-     * Only isRecording is forwarded to the settings presenter.
+     * Only isRecording is forwarded to the settings presenter; when it is true, an approval dialog
+     * that is still open is closed first.
      */
     @Override
     public void onRecordingStatusUpdate(boolean isRecording, boolean isByCurrentUser) {
         if (MossProxy.iS(new Object[]{isRecording ? (byte) 1 : (byte) 0, isByCurrentUser ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 40131, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
             MossProxy.aD(new Object[]{isRecording ? (byte) 1 : (byte) 0, isByCurrentUser ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 40131, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
+        }
+        if (isRecording){
+            dismissRequestDialog();
         }
         getSettingPresent().onRecordOnOff(isRecording);
     }
